The picture strip always sizes its cells for exactly three columns, taking 120px off the screen width for the cell width and 240px for the height. A screen that wants four smaller pictures, or two larger ones, cannot reuse this adapter and would need a copy with different numbers. Callers should be able to choose the column count and both pixel reserves when they create the adapter. The existing constructor must keep today's sizes exactly. Nonsensical settings, such as zero columns or negative reserves, should be rejected when the adapter is built rather than turning into odd layout sizes later.

The adapter shows a horizontal row of pictures. Each cell gets its size once, in the ImgItemViewHolder constructor, from DisplayUtil.getScreenWidth. The width is the screen width minus 120, divided by 3, and the height is the screen width minus 240, divided by 3. All three numbers are literals inside that constructor, and nothing outside the class can change them. The only constructor takes a RecyclerView and the list of load sources.

So the adapter is tied to a single layout: three columns with those two reserves. The picture loading, the empty-string fallback to the default mipmap and the null-list handling in getItemCount do not depend on the column count at all. A strip with a different density needs exactly the same binding and only different arithmetic, and copying the class for that would duplicate the Glide call and the fallback logic.

I want the three numbers to become per-instance settings. The existing two-argument constructor stays as it is, and the fields start at 3, 120 and 240, so every current caller gets exactly the same sizes. A second constructor takes the column count and the width and height reserves. It delegates to the first one so the list handling stays in one place, then checks and stores the values. I also expose getColumnCount, because a caller that sets a column count will probably want to match spacing or a snap helper to it.

I considered a setter that changes the columns after construction. The size is fixed when a holder is created, though, and a RecyclerView keeps recycled holders. Changing the columns later would leave old cells at their old size and new cells at the new one until the pool is gone. Making the settings constructor-only avoids that mismatch entirely, and a screen that needs another layout can create another adapter. I also considered reading a dimension resource inside the holder. That would still give one layout per build, not one per use, so it does not meet the need.

The size arithmetic moves into two small methods, getCellWidth and getCellHeight, which take the screen width and apply the stored reserve and column count. The holder constructor reads the screen width once and passes it to both methods. Today it calls DisplayUtil.getScreenWidth twice, and that difference is harmless. I make the methods protected rather than private so a subclass can adjust the height formula, for example for a taller aspect, without copying the holder. The holder is a non-static inner class, so it can call them directly, and it is only built from onCreateViewHolder, after the adapter's constructor has finished. The fields therefore hold their final values by the time any cell is measured.

For the defaults on a 1080px screen, nothing changes. The width is (1080-120)/3 = 320 and the height is (1080-240)/3 = 280, just as the old comment says. With the new constructor, four columns and the same reserves give (1080-120)/4 = 240 wide and (1080-240)/4 = 210 high. Two columns with a 60px width reserve and a 180px height reserve give (1080-60)/2 = 510 and (1080-180)/2 = 450. The height still divides by the column count, as the old code divides both by 3. That keeps each cell's proportion tied to the same reserve rule rather than adding a separate row count.

Validation belongs in the new constructor. A column count of zero would divide by zero in getCellWidth, and that would only show up when the first holder is created, far from the mistake. I throw IllegalArgumentException with the offending value instead. Negative reserves would make cells wider than the screen share, which is almost certainly a sign error, so they are rejected too. Zero reserves are allowed, since a layout without margins is reasonable. I do not clamp the results to zero. With the default reserves, that would change behaviour on tiny screens that the current code handles in its own way, and the task does not ask for that.

Some things stay exactly as they are: the binding path with RequestSigner.withOptions, DiskCacheStrategy.ALL and the defaut500_500 fallback, getItemCount, and onCreateViewHolder with its bindContext call. The comment in onCreateViewHolder still describes what happens, because the holder still uses getContext() to measure the screen. The comment above the layout params is no longer true as written, so I rewrite it to describe the configured columns and reserves, and keep the 1080px example for the defaults. The header comment at the top of the file says every cell is sized from the screen width. I extend it to say the column count and reserves can be chosen, defaulting to three, 120 and 240.

No callers of this class appear in the program, so adding an overload and a getter cannot break a call site. The existing constructor's signature does not change. The public ImgItemViewHolder constructor also keeps its single View parameter, so anything that builds a holder directly still compiles.

A test should pin down that the two-argument constructor gives 320 by 280 for a 1080px screen through getCellWidth and getCellHeight. It should check that four columns with 120 and 240 give 240 by 210. It should check that a column count of 0, and a negative width or height reserve, each throw IllegalArgumentException from the constructor. Finally, getColumnCount should report 3 by default and the passed value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of pictures from a list of strings, each string being the Glide load
  * source for one cell. A null or empty string shows the default square picture instead. Every cell
- * is sized from the screen width when its holder is created.
+ * is sized from the screen width when its holder is created: the width minus a reserve is shared by
+ * a number of columns, three with 120px and 240px reserves unless the constructor is told otherwise.
  */
 package com.smart.dameijinchuan.adapter.section;
 
@@ -29,9 +30,42 @@
      * counts as zero items.
      */
     private List<String> _list=null;
+
+    /** Number of cells that share the screen width; the default strip shows three. */
+    private int _columns=3;
+    /** Pixels taken off the screen width before it is shared out for the cell width. */
+    private int _widthReserve=120;
+    /** Pixels taken off the screen width before it is shared out for the cell height. */
+    private int _heightReserve=240;
+
     public LifeHorAdapter(RecyclerView recyclerView, List<String> list) {
         super(recyclerView);
         this._list=list;
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a chosen number of columns.
+     *
+     * @param columns       how many cells share the screen width, at least one
+     * @param widthReserve  pixels taken off the screen width before the cell width is shared out
+     * @param heightReserve pixels taken off the screen width before the cell height is shared out
+     */
+    public LifeHorAdapter(RecyclerView recyclerView, List<String> list,
+                          int columns, int widthReserve, int heightReserve) {
+        this(recyclerView, list);
+        if(columns<1) throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        if(widthReserve<0||heightReserve<0)
+            throw new IllegalArgumentException("reserves must not be negative");
+        this._columns=columns;
+        this._widthReserve=widthReserve;
+        this._heightReserve=heightReserve;
+    }
+
+    /**
+     * @return how many cells share the screen width.
+     */
+    public int getColumnCount() {
+        return _columns;
     }
 
     /**
@@ -43,6 +77,20 @@
     public int getItemCount() {
         if(_list==null) return 0;
         else return _list.size();
+    }
+
+    /**
+     * Width in pixels of one cell for the given screen width.
+     */
+    protected int getCellWidth(int screenWidth) {
+        return (screenWidth-_widthReserve)/_columns;
+    }
+
+    /**
+     * Height in pixels of one cell for the given screen width.
+     */
+    protected int getCellHeight(int screenWidth) {
+        return (screenWidth-_heightReserve)/_columns;
     }
 
 
@@ -79,11 +127,13 @@
         public ImgItemViewHolder(View view) {
             super(view);
             icon = $(R.id.home_item_icon);
-            // Three cells share the screen width minus 120px, and the height uses 240px less. On a
-            // 1080px screen that gives (1080-120)/3 = 320 wide and (1080-240)/3 = 280 high.
+            int screenWidth = DisplayUtil.getScreenWidth(getContext());
+            // The configured columns share the screen width minus the width reserve, and the
+            // height uses the height reserve instead. With the defaults (3 columns, 120px, 240px)
+            // a 1080px screen gives (1080-120)/3 = 320 wide and (1080-240)/3 = 280 high.
             view.setLayoutParams(new LinearLayout.LayoutParams(
-                    (DisplayUtil.getScreenWidth(getContext())-120)/3,
-                    (DisplayUtil.getScreenWidth(getContext())-240)/3));
+                    getCellWidth(screenWidth),
+                    getCellHeight(screenWidth)));
         }
     }
 }
